Users who want to clear several schedules from a label tab have to delete them one at a time, and each deletion sends its own update broadcast, reloads the list and posts its own refresh event. The adapter already exposes a set of selected keys, but that set is always empty.

Let the owning screen select and deselect rows, clear the selection, and delete all selected schedules with one broadcast, reload and event. Selected rows should carry the activated view state. Rows without an editable schedule, and records with systemFlag -3, cannot be selected. Schedules missing from newly loaded data lose their selection. Single deletion must behave as before.

The adapter already has half of a selection feature. It declares selectedKeys as a linkedSetOf<String>() and returns that set from getSelectedKeys, which is an override, so other code can ask for the selection. Nothing in the adapter ever puts a key into the set, though, and it is private, so every caller gets an empty set. The missing half is a way to change the selection and something useful to do with it.

The useful action is deletion. Today deleteAll takes a single addTime, calls deleteSchedule on the DAO, sends the update broadcast, calls fragment.refreshList(position) and posts a ScheduleRefreshEvent whose action is "deleteAll". That sequence suits one schedule. For several schedules, the owning screen would have to repeat all of it, although only the DAO call depends on which schedule is being removed.

Take two schedules with addTime 1700000000000 at row 0 and 1700000500000 at row 2. With the present code, removing both means two calls to deleteAll, hence two broadcasts, two reloads and two events. The first reload may also move the second row before the user gets to it. With the new code, toggleSelection(0) and toggleSelection(2) put "1700000000000" and "1700000500000" into the set, provided both schedules are editable. deleteSelected then makes two deleteSchedule calls, followed by one broadcast, one refreshList(0) and one event.

I could write deleteSelected as a loop over deleteAll, but that would keep exactly the repetition I want to avoid. Instead I move the body of deleteAll into a private deleteSchedules that takes a list of addTime values and a position. deleteAll passes listOf(addTime), so it still makes one DAO call and then the same broadcast, reload and event in the same order. Listeners see the action text they already know, so I do not need a new event kind.

The key has to be a String because getSelectedKeys returns Set<String>. I use the text of addTime, since addTime is what deleteSchedule takes. A key that also contained the date would tell occurrences apart, but deleteSchedule would still remove the whole schedule, so the screen would show one occurrence selected while all of them disappear. Sharing one key between the rows of a schedule makes the selection show what will really be deleted. Cells probably read getSelectedKeys through the callback, so it still has to be checked that none of them expects another key format.

The shared key has a consequence for redrawing. Suppose a repeating schedule occupies rows 1 and 4. toggleSelection(1) returns true, and both rows must change their appearance, so I walk through records and call notifyItemChanged for every row with the same key. toggleSelection(4) then finds the key already present, removes it, redraws both rows and returns false. Notifying only the touched position would leave the other row looking wrong until its next bind.

Not every row can be selected. A bean without a scheduleModel or an addTime has no key, which probably covers the row shown for an empty list. Records with systemFlag -3 are probably kept by a different DAO, so calling deleteSchedule on scheduleDao for them could do nothing or hit the wrong data, and I give them no key either. Finally, a row is added to the selection only when isEditable accepts its model, because a bulk action should not sweep up schedules that the user may not change. In all these cases toggleSelection returns false, and so it does for a position outside records.

Deselecting does not depend on isEditable. The expression first tries selectedKeys.remove(key), and only when nothing was removed does it ask whether the model is editable. A schedule that stops being editable after it was selected can therefore still be deselected.

The selection also has to survive a reload sensibly. updateRecords, which the owning fragment calls with the newly loaded rows, replaces the contents of records. Right after records.addAll(data) I keep only the keys that still belong to a row. If "1700000500000" is selected and the new data lacks that schedule, its key is dropped, and an empty list drops every key. Otherwise deleteSelected could remove a schedule that the current filter hides. Keys of schedules that are still present remain, so a reload caused by something else does not discard the user's choice.

This pruning also means that every key has at least one row in records, so indexOfFirst in deleteSelected finds a real position to pass to refreshList. I compute the addTime list and that position before clearSelection empties the set, and I clear before deleting so that no deleted schedule is still reported as selected. With nothing selected, deleteSelected does nothing at all: it sends no broadcast, starts no reload and posts no event.

For the visible state I set holder.itemView.isActivated in onBindViewHolder, after bindCell. It is assigned on every bind, true or false, so a recycled view does not keep the state of the row it showed before. The platform offers activated for this purpose, and using it leaves the bindCell signature alone, which all cells depend on. Row backgrounds probably need a state list before the difference can be seen, and that is a matter for the layouts. The fragment's existing calls to the constructor, updateRecords and notifyChangedPositions still fit, as does the setClickPosition call in the label cell.

A test should pin down that toggling returns true and then false for an editable row, that two rows with one addTime are notified together, and that a systemFlag of -3 keeps a row unselectable. It should also check that updateRecords drops only the keys missing from its data. For deletion, it should count one deleteSchedule call per selected schedule but only one broadcast, one reload and one event, and confirm that deleteAll with a single addTime still produces exactly one of each. The DAO calls run on the calling thread, as they do in deleteAll now, so a very large selection would take proportionally longer there.

@@ -4,7 +4,8 @@
  * replaces the rows and both people lists and adds one placeholder row when there is no data,
  * while recordCount keeps the real count for binding. Edit actions write through DAOs, send the
  * update broadcast, ask the owning ItemLabelScheduleFragment to reload and post a
- * ScheduleRefreshEvent on EventBus.
+ * ScheduleRefreshEvent on EventBus. Rows can also be selected, and all selected schedules are then
+ * deleted in one pass with a single broadcast, reload and event.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -62,6 +63,10 @@
     private var tagPersons = mutableListOf<TagAssociatedPersonnelModel>()
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var filter: ScheduleFilterType = ScheduleFilterType.ALL
+    /**
+     * addTime of each selected schedule as text. Rows of one repeating schedule share a key, so
+     * they are selected and deleted together.
+     */
     private val selectedKeys = linkedSetOf<String>()
     override fun getRecords(): List<ScheduleRecordBean> {
         return records
@@ -128,6 +133,9 @@
         this.filter = choose
         records.clear()
         records.addAll(data)
+        // A schedule that is no longer in the list loses its selection, so deleteSelected never
+        // removes something the user cannot see.
+        selectedKeys.retainAll(records.mapNotNull { selectionKey(it) }.toSet())
         sharePersons.clear()
         sharePersons.addAll(sPerson)
         tagPersons.clear()
@@ -234,6 +242,51 @@
 
     override fun getSelectedKeys(): Set<String> = selectedKeys
 
+    /**
+     * Selects the row at position, or deselects it when it is already selected, and returns
+     * whether it is selected afterwards. A row without an editable schedule stays unselected.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val bean = records.getOrNull(position) ?: return false
+        val model = bean.scheduleBean?.scheduleModel ?: return false
+        val key = selectionKey(bean) ?: return false
+        val selected = !selectedKeys.remove(key) && isEditable(model)
+        if (selected) {
+            selectedKeys.add(key)
+        }
+        // Every row of the same schedule changes its look, not only the touched one.
+        for (index in records.indices) {
+            if (selectionKey(records[index]) == key) {
+                notifyItemChanged(index)
+            }
+        }
+        return selected
+    }
+
+    fun clearSelection() {
+        if (selectedKeys.isNotEmpty()) {
+            selectedKeys.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isSelected(bean: ScheduleRecordBean): Boolean {
+        val key = selectionKey(bean)
+        return key != null && selectedKeys.contains(key)
+    }
+
+    /**
+     * Null for rows that cannot be selected: those without a schedule, and records with
+     * systemFlag -3, which scheduleDao does not handle.
+     */
+    private fun selectionKey(bean: ScheduleRecordBean): String? {
+        val model = bean.scheduleBean?.scheduleModel ?: return null
+        if (model.systemFlag == -3) {
+            return null
+        }
+        return model.addTime?.toString()
+    }
+
     override fun recycleOne(
         addTime: Long,
         listingContent: String,
@@ -266,8 +319,27 @@
     }
 
     override fun deleteAll(addTime: Long, position: Int, type: Int, quitShare: Boolean) {
+        deleteSchedules(listOf(addTime), position)
+    }
+
+    /**
+     * Deletes every selected schedule as a whole, like deleteAll, and reloads from the first
+     * selected row. Does nothing when no row is selected.
+     */
+    fun deleteSelected() {
+        if (selectedKeys.isNotEmpty()) {
+            val addTimes = selectedKeys.map { it.toLong() }
+            val position = records.indexOfFirst { isSelected(it) }
+            clearSelection()
+            deleteSchedules(addTimes, position)
+        }
+    }
+
+    private fun deleteSchedules(addTimes: List<Long>, position: Int) {
         val scheduleDao = DaoProvider.scheduleDao
-        scheduleDao?.deleteSchedule(addTime)
+        for (addTime in addTimes) {
+            scheduleDao?.deleteSchedule(addTime)
+        }
         UpdateDataReceiver.sendUpdateBroadcast()
         fragment.refreshList(position)
         val event = ScheduleRefreshEvent()
@@ -396,6 +468,8 @@
         // Every cell receives the real record count, the current filter and the full row list
         // along with its own bean.
         holder.cell.bindCell(bean, position, 0, recordCount, filter,records)
+        // Set on every bind, so a recycled view does not keep the state of its former row.
+        holder.itemView.isActivated = isSelected(bean)
     }
 
     /**
